A published job whose external application link holds only whitespace currently shows the external apply button, which leads nowhere, so the applicant never gets the in-app form. The pay text has the same weakness: an amount made only of whitespace appears as an empty label instead of the by-agreement text. Whitespace-only links and amounts, non-breaking spaces included, should be treated as missing. When there is real text, spaces around it should be dropped from both the link the button carries and the pay label. Everything else about the button and label stays as it is.

For a published job the user has not applied to, the choice between the in-app form and the external link rests on one test: the link is null or its length is zero. Anything else is handed to the button as it stands, in state EXTERNAL_APPLICATION. A link of a single space has length 1, so it passes as a real link. The button is enabled, shows the link icon and carries a target that cannot be opened.

getFinanceLabel has the same flaw. It takes the first finance entry, checks its formatted amount for null or zero length, and otherwise returns that amount untouched. A blank amount therefore wins over the by-agreement string and the user sees an empty space where the pay should be. Both faults have one cause: length is used as a stand-in for "there is something to read here", and whitespace breaks that assumption.

The link case matters more, because it removes the only way to apply. With the state set to EXTERNAL_APPLICATION the in-app form is not offered, although for a job without a usable link that is exactly the intended fallback. The function is also called with hasApplied false and an id of -1 after a withdrawal, so the same wrong choice can come back at that point and not only when the job is first loaded.

I want one rule for both values, so I put it in a small private helper, textOrNull, which returns the trimmed text or null when nothing remains. Testing for blankness alone would be narrower, but a link with a stray line break at the end would still go to the button with the break attached. Since the helper has to look past the whitespace anyway, returning the cleaned text costs nothing and leaves each call site with a plain null check.

For the trimming itself, String.trim from Java is the obvious candidate, but it only strips characters up to U+0020. Formatted amounts often contain non-breaking spaces, and an amount consisting of one would survive it. The Kotlin trim treats the non-breaking space as whitespace, and this class already leans on the Kotlin library for firstOrNull, so StringsKt fits without a new dependency. Whitespace inside the text, such as between a figure and its currency, is left alone.

Some inputs make the difference concrete. A published job, not applied to, with the link " " gives EXTERNAL_APPLICATION and link " " today; afterwards it gives NORMAL_APPLICATION with mask 386, so the tick shows and the id is -1. A first amount of "  " is returned as "  " today and becomes the byAgreement string. An amount of " 12 EUR " is returned with its padding today and becomes "12 EUR". Null and "" take the same path before and after, and an amount of "12 EUR" comes back equal in both cases.

The one long conditional expression picks between four buttons, and fitting a cleaned link into it would mean calling the helper twice. I unfold it into if and else branches so the link is read once, only when the user has not applied. The constructor arguments, colours and masks stay identical, and so does the not-possible result for other statuses. In getFinanceLabel the second lookup through list.get(0) and its null assertion lose their purpose, because the checked value is itself what gets returned, so the Intrinsics import goes as well. Both method comments speak of non-empty values and need to state the new rule.

Tests should pin down the link as null, "", " ", a lone non-breaking space, and a proper link with padding, checking both the state and the link carried. A case with hasApplied true and a blank link should still give WITHDRAW_APPLICATION with the id that was passed in. For the label, the same blank variants should give the by-agreement text, as should an empty list. I keep reading only the first finance entry: whether a later one should step in when the first is blank is a product question, not part of this fault.

@@ -11,8 +11,8 @@
 import app.jobs3.WeldeViaData;
 import app.resources.ResourceProvider;
 
-import kotlin.jvm.internal.Intrinsics;
 import kotlin.collections.CollectionsKt;
+import kotlin.text.StringsKt;
 
 import hr.quanebex.R;
 import hr.quanebex.common.data.models.JobFinance;
@@ -22,9 +22,9 @@
 public final class JobApplyButtonFactory {
     /**
      * A published job gives the withdraw button when hasApplied is true. Otherwise it gives an
-     * apply button, which opens the external link if the offer has a non-empty one and uses the
-     * in-app form if not. A completed job gives a disabled completed message, and any other status
-     * a disabled not-possible message.
+     * apply button, which opens the external link if the offer has a non-blank one and uses the
+     * in-app form if not. The link is passed on without surrounding whitespace. A completed job
+     * gives a disabled completed message, and any other status a disabled not-possible message.
      */
     public static final BottomBtnUIData buildApplyButton(WeldeViaData weldeViaData, boolean hasApplied, ResourceProvider resourceProvider, int userApplicationId) {
         BottomBtnUIData bottomBtnUIData;
@@ -35,7 +35,20 @@
         if (hashCode != -1402931637) {
             // Mask 386 is 256 + 128 + 2, so the in-app apply keeps its tick and resets the id to
             // -1. Mask 320 is 256 + 64, so the external variant keeps its link and link icon.
-            bottomBtnUIData = (hashCode == 1447404014 && status.equals("published")) ? hasApplied ? new BottomBtnUIData(true, (String) null, resourceProvider.getString(R.string.withdraw_application), ButtonState.WITHDRAW_APPLICATION, resourceProvider.getResources().getColor(R.color.blue_violet, (Resources.Theme) null), resourceProvider.getResources().getColor(R.color.white, (Resources.Theme) null), false, false, userApplicationId, 194) : (weldeViaData.jobOffer.getExternalApplicationLink() == null || weldeViaData.jobOffer.getExternalApplicationLink().length() == 0) ? new BottomBtnUIData(true, (String) null, resourceProvider.getString(R.string.apply), ButtonState.NORMAL_APPLICATION, resourceProvider.getResources().getColor(R.color.orange, (Resources.Theme) null), resourceProvider.getResources().getColor(R.color.white, (Resources.Theme) null), true, false, 0, 386) : new BottomBtnUIData(true, weldeViaData.jobOffer.getExternalApplicationLink(), resourceProvider.getString(R.string.apply), ButtonState.EXTERNAL_APPLICATION, resourceProvider.getResources().getColor(R.color.orange, (Resources.Theme) null), resourceProvider.getResources().getColor(R.color.white, (Resources.Theme) null), false, true, 0, 320) : notPossibleButton(resourceProvider.getString(R.string.application_not_possible), resourceProvider);
+            if (hashCode == 1447404014 && status.equals("published")) {
+                if (hasApplied) {
+                    bottomBtnUIData = new BottomBtnUIData(true, (String) null, resourceProvider.getString(R.string.withdraw_application), ButtonState.WITHDRAW_APPLICATION, resourceProvider.getResources().getColor(R.color.blue_violet, (Resources.Theme) null), resourceProvider.getResources().getColor(R.color.white, (Resources.Theme) null), false, false, userApplicationId, 194);
+                } else {
+                    String externalLink = textOrNull(weldeViaData.jobOffer.getExternalApplicationLink());
+                    if (externalLink == null) {
+                        bottomBtnUIData = new BottomBtnUIData(true, (String) null, resourceProvider.getString(R.string.apply), ButtonState.NORMAL_APPLICATION, resourceProvider.getResources().getColor(R.color.orange, (Resources.Theme) null), resourceProvider.getResources().getColor(R.color.white, (Resources.Theme) null), true, false, 0, 386);
+                    } else {
+                        bottomBtnUIData = new BottomBtnUIData(true, externalLink, resourceProvider.getString(R.string.apply), ButtonState.EXTERNAL_APPLICATION, resourceProvider.getResources().getColor(R.color.orange, (Resources.Theme) null), resourceProvider.getResources().getColor(R.color.white, (Resources.Theme) null), false, true, 0, 320);
+                    }
+                }
+            } else {
+                bottomBtnUIData = notPossibleButton(resourceProvider.getString(R.string.application_not_possible), resourceProvider);
+            }
         } else {
             bottomBtnUIData = status.equals("completed") ? notPossibleButton(resourceProvider.getString(R.string.job_is_completed), resourceProvider) : notPossibleButton(resourceProvider.getString(R.string.application_not_possible), resourceProvider);
         }
@@ -51,17 +64,28 @@
     }
 
     /**
-     * Reads only the first finance entry. It returns that entry's formatted amount when it is
-     * non-empty, and the by-agreement string for an empty list or a null or empty amount.
+     * Reads only the first finance entry. It returns that entry's formatted amount, without
+     * surrounding whitespace, when it is non-blank, and the by-agreement string for an empty list
+     * or a null or blank amount.
      */
     public static final String getFinanceLabel(List<JobFinance> list, ResourceProvider resourceProvider) {
         JobFinance jobFinance = CollectionsKt.firstOrNull(list);
-        String amount = jobFinance != null ? jobFinance.getAmountFormatted() : null;
-        if (amount == null || amount.length() == 0) {
+        String amount = jobFinance != null ? textOrNull(jobFinance.getAmountFormatted()) : null;
+        if (amount == null) {
             return resourceProvider.getString(R.string.byAgreement);
         }
-        String label = list.get(0).getAmountFormatted();
-        Intrinsics.checkNotNull(label);
-        return label;
+        return amount;
+    }
+
+    /**
+     * Returns the value without surrounding whitespace, or null when nothing is left. Kotlin's
+     * trim is used because String.trim keeps non-breaking spaces.
+     */
+    private static String textOrNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = StringsKt.trim((CharSequence) value).toString();
+        return trimmed.length() == 0 ? null : trimmed;
     }
 }
